Cancelling the picture picker on the photo-repair screen is never exercised. The tests only feed back successful picks, so nothing shows that backing out keeps the current picture and its repair, or that an empty result does not crash the screen. The unreadable reselection path also checks only that nothing is saved, not that the user is told which file failed. Both gaps should be covered.

Today every reselection in `repairContrastSaveAndReselect` answers the screen's request with `Activity.RESULT_OK`. The first answer carries the picker's real result intent. The second carries a hand-built intent whose `IMG_URI` points at `file:///nowhere/old.png`. The most common way a user leaves the picker is by backing out, and then the result code is `RESULT_CANCELED` with no data intent at all. If the screen reads `IMG_URI` without looking at the result code, it would probably hit a null intent, or clear `imgUri` and lose the repair the user was looking at. No test pins down either outcome, so this edge case goes unchecked.

I want a separate test rather than another step in the already long first test. A cancel in the middle of that flow would be hard to tell apart from the loads around it. The new test starts on a faded picture through `start`, which already waits for both the repair and the original load, and keeps the shown bitmap. It taps `tvPhotoFixReSelImg` through `tap` so the fast-click guard does not swallow the tap, and takes the started intent. It then answers with `RESULT_CANCELED` and a null data intent, which is what a back press delivers, and runs `work()` so that any wrongly queued io repair would show. After that, `imgUri` must still be the original file's URI and the shown bitmap must be the very same repaired object, checked with `assertEquals` on the bitmap as the contrast toggle check already does. Saving afterwards must still succeed with `save_suc`, write a file into `album.saved`, and leave exactly one insert statement. This shows that the cancel did not throw the repair away.

For an example, take a start on a picture whose URI is `file:///tmp/x.png`. A cancelled pick should leave `PhotoFixActivity.imgUri` equal to `file:///tmp/x.png`, and pixel (5,5) of the shown picture stays `Color.BLACK`. A screen that ignores the result code would instead either fail on the null intent or set `imgUri` to null.

The second gap sits in the unreadable reselection at the end of the first test. After `work()` there, the test goes straight to saving. The standalone unreadable test already shows that a failed load produces a toast containing the file name, so a failed reselection should tell the user the same thing. I add a check that `imgUri` became `file:///nowhere/old.png`, which matches the comment saying the result updates `imgUri`. I also add a check that the latest toast contains `old.png` before the save tap. Both checks sit before the save, so the existing insert-count assertion keeps its meaning.

Edge cases to keep in mind: the cancel answer passes a null intent on purpose, because an empty `Intent` would hide exactly the crash being guarded against. `work()` runs after the cancel, so a stray repair scheduled on the io `TestScheduler` would replace the shown bitmap and fail the identity check. No existing assertion is loosened.

@@ -189,6 +189,9 @@
         // the provider still holds only the first save.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("IMG_URI", "file:///nowhere/old.png"));
         work();
+        // The failed repair is reported like a failed first load: the toast names the file.
+        assertEquals("file:///nowhere/old.png", PhotoFixActivity.imgUri);
+        assertTrue(FlashLightActivityTest.latestToast().contains("old.png"));
         tap(activity, R.id.ivPhotoFixSave);
         work();
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
@@ -208,4 +211,27 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(album.saved);
     }
+
+    @Test
+    public void cancelledReselectKeepsPictureAndRepair() throws Exception {
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all; the screen
+        // must keep its picture and the very same repaired bitmap, and saving still works.
+        File picture = fadedPicture();
+        PhotoFixActivity activity = start(picture);
+        Bitmap repaired = shown(activity);
+        tap(activity, R.id.tvPhotoFixReSelImg);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Any repair wrongly queued by the cancel would run here and replace the shown bitmap.
+        work();
+        assertEquals(Uri.fromFile(picture).toString(), PhotoFixActivity.imgUri);
+        assertEquals(repaired, shown(activity));
+        assertEquals(Color.BLACK, shown(activity).getPixel(5, 5));
+
+        tap(activity, R.id.ivPhotoFixSave);
+        work();
+        assertEquals(activity.getString(R.string.save_suc), FlashLightActivityTest.latestToast());
+        assertTrue(album.saved != null && album.saved.exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
 }
